Once the mind map item provider factory is disposed, it keeps handing back the same provider instances it has just disposed. A factory that is disposed and then used again should create fresh providers, not return ones already torn down.

The factory creates each item provider lazily. Getters such as getModelItemAdapter or getFreeTextItemAdapter create a provider only when their field is null. dispose() calls dispose() on every non-null provider but never clears the fields afterwards. So the torn-down instances stay cached. Any later request for an adapter gets the disposed provider back instead of a new one. For example, call getTopicItemAdapter(), then dispose(), then getTopicItemAdapter() again. Today the second call returns the same MMTopicShapeItemProvider that was just disposed. After the fix it returns a newly constructed one. A second dispose() today also disposes every provider a second time. After the fix it does nothing for providers that were never requested again.

This matters because the factory is passed straight into editing domains in several places and is adapted repeatedly. Whoever owns it may dispose it when a view closes and then keep using the same domain. Reusing a disposed provider depends on disposal leaving the provider usable. That is probably not guaranteed, since disposal detaches the provider from its targets and releases its wrappers.

The fix is to set each field back to null right after its provider is disposed. Then the existing lazy getters work as designed and create a fresh provider on the next request. I considered making the factory refuse use after dispose, but callers never guard for that, so it would turn a silent staleness into failures. Clearing the cache keeps every current caller working unchanged. All eleven provider fields need the same treatment, both the `!= null` checks and the `null !=` checks. Missing one would leave a single provider type still stale. The javadoc on dispose() must also say that the providers are forgotten and recreated on demand.

A test should get an adapter for some type, dispose the factory, request the adapter again, and assert it is a different instance. It should also check that calling dispose() twice disposes nothing the second time.

@@ -423,7 +423,8 @@
 	}
 
 	/**
-	 * This disposes all of the item providers created by this factory.
+	 * This disposes all of the item providers created by this factory and forgets them,
+	 * so that later requests create fresh providers instead of returning disposed ones.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -432,36 +433,47 @@
 	public void dispose() {
 		if (modelItemProvider != null) {
 			modelItemProvider.dispose();
+			modelItemProvider = null;
 		}
 		if (edgeItemProvider != null) {
 			edgeItemProvider.dispose();
+			edgeItemProvider = null;
 		}
 		if (nodeItemProvider != null) {
 			nodeItemProvider.dispose();
+			nodeItemProvider = null;
 		}
 		if (topicItemProvider != null) {
 			topicItemProvider.dispose();
+			topicItemProvider = null;
 		}
 		if (labelItemProvider != null) {
 			labelItemProvider.dispose();
+			labelItemProvider = null;
 		}
 		if (shapeItemProvider != null) {
 			shapeItemProvider.dispose();
+			shapeItemProvider = null;
 		}
 		if (relationItemProvider != null) {
 			relationItemProvider.dispose();
+			relationItemProvider = null;
 		}
 		if (null != groupItemProvider) {
 			groupItemProvider.dispose();
+			groupItemProvider = null;
 		}
 		if (null != linkEdgeItemProvider) {
 			linkEdgeItemProvider.dispose();
+			linkEdgeItemProvider = null;
 		}
 		if (null != commentItemProvider) {
 			commentItemProvider.dispose();
+			commentItemProvider = null;
 		}
 		if (null != freeTextItemProvider) {
 			freeTextItemProvider.dispose();
+			freeTextItemProvider = null;
 		}
 	}
 
